OrbitRadiusWidget rewrites its views for every combined radius and state pair, even when nothing on screen would change. The radius is sampled every 200 ms, and state items add further pairs, so during a steady orbit the title is set to the same text again and again on the main thread. Please make the widget touch its views only when the shown text, the background or the visibility really differs. What the user sees must stay the same, including a switch of measurement system showing up with the next item, and a fresh attach must always draw.

The subscriber in OrbitRadiusWidget does all its work for each pair that combineLatest delivers. It formats the radius, assigns binding.title.text, calls setBackgroundResource and finally calls switchWidgetVisibility. Nothing in between asks whether the result differs from what is already displayed. The radius source is a 200 ms sample, so it alone can deliver up to five pairs per second, and every item from the orbit inspection state flowable adds another.

The three view writes do not cost the same. Android's View returns early from setBackgroundResource when the resource id is the one already set, and setting an unchanged visibility is also cheap. TextView.setText has no such general shortcut: it rebuilds the text layout and invalidates the view, and depending on the layout parameters it may request a layout pass for the parents too. This happens on the main thread while the rest of the flight screen is probably drawing as well, so the repeated title assignment is the part worth removing.

Repeats are common because the title is coarser than the radius. Once radiusInUnits reaches 100, it goes through roundToInt before the unit is appended. Take two successive converted values of 150.7 and 150.9. Today the first sets "151" plus the unit, and the second sets exactly the same string again. With the new chain both values map to a Visible state with the title "151" plus the unit and, if the threshold result is unchanged, the same background id. The second state equals the first, so distinctUntilChanged drops it and no view is touched.

A state item that arrives between two samples shows the same waste. Suppose the converted radius is 42.25 and the new item leaves the FreeFlight check with the same answer. At present the title "42.25" plus the unit is assigned again, although only the second half of the pair is new. Afterwards that pair yields an equal view state and stops before render. If the item does change the answer, backgroundResId differs and render runs.

I therefore split the subscriber in two. A map step turns the pair into a small description of what should be visible, and the subscriber only applies that description. The description is either Visible, with a title and a background resource id, or Hidden. Visible is a data class and Hidden is a single object, so the default equality used by distinctUntilChanged compares exactly what the user would see.

The obvious shorter alternative is to put distinctUntilChanged directly on the pair of radius and state. I reject it for two reasons. It would still let 150.7 and 150.9 through as different values, and it would depend on how the radius and state types implement equality. It would also introduce a bug: if the user switches from METRIC to IMPERIAL while the radius stays constant, the pair is equal and the old unit remains on screen. Comparing the finished title avoids this, because the new unit makes the string different.

Another option is to compare the new string with binding.title.text just before assigning it. That would remove the most expensive write, but it reads state back from the view and leaves the background and visibility calls running for every pair. Comparing one value ahead of the subscriber covers all three writes with a single rule. The price is that a pure background change also reassigns the title once, which is acceptable because it happens only when the threshold result flips.

I keep the map step after observeOn, so conversion, string lookup and formatting stay on the main thread. Moving them to another thread would save a little more, but GlobalSettings would then be read off the main thread, and whether that is safe still has to be checked. The arithmetic and one short string per item are small next to a text layout.

The null and error cases keep their meaning. A null radius skips the let block and becomes Hidden, and render then only hides the frame, so the title and background keep their last values as they do now. When a radius returns, Visible differs from Hidden and everything is applied again, even if the title is the same as before. An exception thrown while formatting still reaches the error handler, which hides the widget. The remembered state belongs to the subscription, so a new subscription always applies its first item.

A test should pin down how often the title is written. Converted values of 150.7 and then 150.9 with an unchanged state should give one write, and a following 151.6 should give a second one with "152". Further cases should cover a measurement system switch at a constant radius, a radius equal to minRadiusForOrbiting in FreeFlight, which must still select orbit_radius_widget_active_bg, and a radius that goes null and comes back with the same value, which must make the frame visible again.

@@ -2,9 +2,10 @@
  * Shows the orbit radius in the user's chosen length unit and highlights it when the radius meets
  * minRadiusForOrbiting during free-flight orbiting. On attach it combines a 200 ms sample of the
  * radius flowable with the orbit inspection state flowable, both from FpvDroneDataApi. It keeps
- * the subscription in a CompositeDisposable that is disposed on detach. Each combined pair
- * converts and formats the radius, picks the background, and shows the frame only while a radius
- * exists.
+ * the subscription in a CompositeDisposable that is disposed on detach. Each combined pair is
+ * mapped to a view state: the radius is converted and formatted, the background is picked, and
+ * the frame is visible only while a radius exists. The views are touched only when that view
+ * state differs from the previous one.
  */
 package com.garderix.djiv5.ui.widgets.orbitinspection
 
@@ -72,7 +73,9 @@
         )
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ (orbitRadius, state) ->
+            // Only describes what should be on screen. No view is touched here, so an unchanged
+            // result can be dropped before it causes a new text layout.
+            .map<OrbitRadiusViewState> { (orbitRadius, state) ->
                 orbitRadius?.let {
                     // Converts the raw radius into the globally selected measurement system before
                     // it is formatted.
@@ -92,26 +95,31 @@
                         MeasurementSystem.IMPERIAL -> resources.getString(R.string.feet_unit)
                     }
                     // Values of 100 or more are rounded to whole numbers, so 150.7 becomes "151"
-                    // plus the unit, while 42.25 keeps its decimal form.
+                    // plus the unit, while 42.25 keeps its decimal form. Nearby radii therefore
+                    // often share one title.
                     val radiusInUnitsString =
                         if (radiusInUnits >= 100) {
                             radiusInUnits.roundToInt().toString() + unit
                         } else {
                             radiusInUnits.toString() + unit
                         }
-                    binding.title.text = radiusInUnitsString
                     // The threshold check compares the raw radius, not the converted one, so the
                     // choice of unit system has no effect on it.
-                    binding.orbitRadiusWidget.setBackgroundResource(
-                        if (it.radius >= it.minRadiusForOrbiting && state is OrbitInspectionState.InOrbitInspection.Orbiting.FreeFlight) {
+                    OrbitRadiusViewState.Visible(
+                        title = radiusInUnitsString,
+                        backgroundResId = if (it.radius >= it.minRadiusForOrbiting && state is OrbitInspectionState.InOrbitInspection.Orbiting.FreeFlight) {
                             R.drawable.orbit_radius_widget_active_bg
                         } else {
                             R.drawable.fpv_settings_widget_inactive
                         }
                     )
-                }
-                // A null radius skips every update above and hides the frame.
-                switchWidgetVisibility(orbitRadius != null)
+                } ?: OrbitRadiusViewState.Hidden
+            }
+            // Compares the finished title rather than the raw pair, so a switch of measurement
+            // system still gets through while the radius is constant.
+            .distinctUntilChanged()
+            .subscribe({ viewState ->
+                render(viewState)
             }, {
                 // A stream error ends the combined subscription and leaves the widget hidden until
                 // the next attach.
@@ -122,6 +130,18 @@
 
     }
 
+    private fun render(viewState: OrbitRadiusViewState) {
+        when (viewState) {
+            is OrbitRadiusViewState.Visible -> {
+                binding.title.text = viewState.title
+                binding.orbitRadiusWidget.setBackgroundResource(viewState.backgroundResId)
+                switchWidgetVisibility(true)
+            }
+            // The title and background keep their last values while the frame is hidden.
+            OrbitRadiusViewState.Hidden -> switchWidgetVisibility(false)
+        }
+    }
+
     private fun switchWidgetVisibility(visible: Boolean) {
         binding.orbitRadiusWidget.visibility = if (visible) View.VISIBLE else View.GONE
     }
@@ -130,4 +150,18 @@
         compositeDisposables?.dispose()
         compositeDisposables = null
     }
+
+    /*
+     * Everything the widget shows for one combined pair. Equal states look the same on screen,
+     * which is what distinctUntilChanged relies on.
+     */
+    private sealed class OrbitRadiusViewState {
+        data class Visible(
+            val title: String,
+            val backgroundResId: Int
+        ) : OrbitRadiusViewState()
+
+        // Used while there is no radius.
+        object Hidden : OrbitRadiusViewState()
+    }
 }
